The camera switch button decides once, when it is built, whether an external camera is present, and uses that to lift the switch icon clear of the camera-select control. If an external camera is plugged in or unplugged while the app runs, the button keeps its old height. It then either overlaps the select control or floats high above the corner for no reason. The button should follow external cameras attaching and detaching during a session and settle at the right height the next time the camera returns to idle or mode UI, or the surface changes.

Today `mSelectMode` is set once in the constructor from `CameraApp.getInstance().getExternalCameraId() != -1`. The constructor's own comment says select mode is fixed once at construction. `getPosition` reads the flag to decide whether to add `OFFSET_IN_SELECT_MODE` (75 dp scaled by surface density), and only does so while `mViewState` is `CAMERA_SWITCH`. Nothing ever changes `mSelectMode` after that, so the button carries whatever the external camera situation was at startup for the rest of the session.

This is odd because the same method already asks the question live elsewhere. The 360 and ultra-wide branch condition of `getPosition` calls `getExternalCameraId()` each time it runs and `ModSettings.is360()` is false. An external camera can clearly come and go while the component exists, and one branch tracks that while the ordinary placement does not. That mismatch is the gap I want to close. I want the switch to support hot-plugged external cameras instead of assuming the startup picture holds.

Here is a concrete case. Take density 2, a 1080x1920 view, a 100x100 button, no soft TSB and no low-density compensation, with the switch icon showing. With no external camera the y position is -960 + 50 + 80 = -830. If an external camera attaches after construction, the current code keeps y at -830, and the button sits where the camera-select control expects room. With the change, the next refresh sees the external camera and places it at -830 + 150 = -680. The reverse case matters too. Start with the camera attached, which gives -680, then unplug it. Today the button stays at -680 over empty space. With the change it drops back to -830.

I plan a small private helper that re-reads the external camera id and stores the answer in `mSelectMode`. It does nothing else when the answer has not changed. When the answer has changed, it re-places the button at once through `mButtonTexture.setPostTranslation(getPosition())`, the same call `setButtonState` makes. Re-placing inside the helper matters because some paths only call `show()` and never reach `setButtonState`. The exit from `INIT_WAIT_FOR_LOAD_COMPLETE` is one of them. If the helper only updated the flag, the new offset would wait until some later placement.

The next question is where to refresh. `updateSwitchAllowed` already runs on entry to `IDLE`, `SETTINGS_PRO_WHEEL_OPENED` and `VID_IDLE`, on the `INIT_WAIT_FOR_LOAD_COMPLETE` exit, and in the constructor. Every caller except the constructor goes on to decide whether to show the button, so those are exactly the moments when the height should be current. I call the helper at the end of `updateSwitchAllowed` instead of repeating a call at each of those sites. The constructor no longer assigns `mSelectMode` directly, because `updateSwitchAllowed` now sets its first value, and I rewrite the constructor comment that claimed the flag never changes. `MODE_UI` does not go through `updateSwitchAllowed`, so it gets its own call just before it may reset the icon to `CAMERA_SWITCH`.

I also refresh in `loadTexturesDeferred`, before its `setButtonState(ButtonState.CAMERA_SWITCH)`, and in `onSurfaceChanged`, before delegating to super. That puts them alongside the `mTsbOffset` recomputation, which already follows the same "refresh before the base class places things" idea. In `loadTexturesDeferred`, `setButtonState` re-places the button in both its same-state and new-state paths, so the fresh flag is used right away.

I considered simply dropping the field and reading `getExternalCameraId()` inside `getPosition`, the way the 360 branch does. That would be shorter, but the field documents the concept, and the flag only has an effect at placement time anyway. A live read inside `getPosition` would also change the height silently on whatever call happened next, with no single moment where the change is noticed. The helper's change check gives me that moment, and a debug log line there shows when select mode flips.

The guard inside the helper needs care. In the constructor, `mViewSize` is probably still null and `mViewState` is certainly null. `getPosition` dereferences `mViewSize`, and the select offset depends on `mViewState`. So the helper only re-places when both are set, which matches the null check at the top of `setButtonState`. Before the first real placement, the helper just records the flag, and the first `setButtonState` uses it.

Some paths end up placing the button twice. On `IDLE` with a changed flag, the helper re-places the button and then `setButtonState(ButtonState.CAMERA_SWITCH)` re-places it again with the same result. That costs one extra `getPosition` and keeps each path correct on its own, so I accept it. In `MODE_UI`, if the state is not yet `CAMERA_SWITCH`, the helper's placement uses the old icon state and may skip the offset. The following `setButtonState` then stores the new state before calling `getPosition`, so the final position is right.

The pause icons are unaffected. `getPosition` adds the offset only when `mViewState == ButtonState.CAMERA_SWITCH`, so refreshing the flag during `VID_PAUSED` or while recording changes nothing for `VIDEO_PAUSE` or `VIDEO_PAUSED`. Those states also do not call `updateSwitchAllowed`, so mid-recording only `onSurfaceChanged` refreshes the flag. Click handling, `mSwitchAllowed`, and the events from `getButtonEvent` stay as they are. `TextureManager` still constructs the component with `(this, mRenderer)`, and the switch and pause tap tests interact with the button exactly as before.

I leave the 360 and ultra-wide branch of `getPosition` alone. It reads the external camera id live and does not use `mSelectMode`, so its behaviour does not change. The field's comment gets updated to say the flag is refreshed during the session.

A test should attach an external camera after the component is built, drive the state machine into `IDLE`, and check that the post-translation y rose by 75 dp times density. It should then detach the camera, go through `MODE_UI`, and check that the button dropped back. A second case should change the external camera between `INIT_WAIT_FOR_LOAD_COMPLETE` and its exit, where only `show()` runs. That case confirms the helper's own re-placement. A third case should check that during `VID_PAUSED` the position does not move when the external camera changes.

@@ -86,7 +86,9 @@
     private float mTsbOffset;
 
     /**
-     * True when an external camera is present; the button is then shifted up
+     * True when an external camera is present; the button is then shifted up. It is refreshed by
+     * refreshSelectMode, so an external camera attached or detached while the app runs moves the
+     * button accordingly.
      */
     private boolean mSelectMode = false;
 
@@ -98,10 +100,8 @@
      */
     public CameraSwitch(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
-        // getExternalCameraId returns -1 when there is no external camera, so select mode is fixed
-        // once at construction.
-        mSelectMode = CameraApp.getInstance().getExternalCameraId() != -1;
-
+        // updateSwitchAllowed also sets the initial select mode; the view size is not known yet,
+        // so nothing is re-placed here.
         updateSwitchAllowed();
 
         //Check if video pause feature is supported
@@ -135,6 +135,8 @@
             mTsbOffset = 0;
         }
 
+        // Refreshed before placing, so the select-mode offset matches the cameras present now.
+        refreshSelectMode();
         setButtonState(ButtonState.CAMERA_SWITCH);
 
         // Clears the flag in code service capture mode, which also disables the click below.
@@ -263,6 +265,9 @@
                 break;
 
             case MODE_UI:
+                // An external camera may have come or gone since the last idle state; if the icon
+                // changes below, setButtonState places the button again with the new state.
+                refreshSelectMode();
                 if(mViewState != ButtonState.CAMERA_SWITCH) {
                     setButtonState(ButtonState.CAMERA_SWITCH);
                 }
@@ -410,13 +415,14 @@
 
     @Override
     public void onSurfaceChanged(PreviewSize previewSize) {
-        // Updated before delegating to super, so the offset is current when the base class handles
-        // the new surface.
+        // Updated before delegating to super, so the offsets are current when the base class
+        // handles the new surface.
         if (CameraApp.getInstance().hasSoftTSB()) {
             mTsbOffset = mRenderer.getNavBarSize().y;
         } else {
             mTsbOffset = 0;
         }
+        refreshSelectMode();
         super.onSurfaceChanged(previewSize);
     }
 
@@ -463,5 +469,28 @@
         allowed = allowed && (!mod360 || ultraWide);
 
         mSwitchAllowed = allowed;
+
+        // Every caller goes on to show or place the button, so select mode is refreshed here too.
+        refreshSelectMode();
+    }
+
+    /**
+     * Re-reads whether an external camera is present. When the answer changes after the button
+     * has been placed, the button is moved at once, because the select-mode offset depends on it.
+     */
+    private void refreshSelectMode() {
+        // getExternalCameraId returns -1 when there is no external camera.
+        boolean selectMode = CameraApp.getInstance().getExternalCameraId() != -1;
+        if (selectMode == mSelectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (Util.DEBUG) {
+            Log.d(TAG, "select mode changed:" + selectMode);
+        }
+        // Before the first setButtonState there is no view size or icon state to place from.
+        if (mViewSize != null && mViewState != null) {
+            mButtonTexture.setPostTranslation(getPosition());
+        }
     }
 }
